The soraAdvPlatform meta-data value can name only one ad platform. If that adapter is not in the build, or throws while being created or started, the app has no ads for that session, even when another adapter would work. Let the value list several platforms, separated by commas, in order of preference. Spaces, empty entries and repeats are ignored, and a value with no names counts as unset. Every listed platform gets its application start hook, and init settles on the first that starts. Failure is reported once, with the listed names, only when none starts. Single-name values behave as now.

Both onAppCreate and init read the soraAdvPlatform value, return if it is blank, and otherwise treat the whole string as one platform name. They append "Adv", prefix the package and hand the result to Class.forName. In init, any exception from the class lookup, the constructor or the adapter's own init lands in one catch, which prints the trace and calls callback.init(false,adv). That is the end of the road: nothing else is tried, because the value has no way of saying what else there is.

The need follows from how the adapter is found. It is looked up by reflection, so a build that leaves one out compiles and only fails at run time. An adapter that throws synchronously from its constructor or init ends the same way. In both cases a second adapter packed into the same app could serve, but the configuration cannot express it.

A comma-separated list in the existing key is the smallest extension that fits. A second meta-data key for a fallback would cap the choice at two and leave the two keys to be kept in step. Letting the caller choose a platform would mean a new parameter on init, and the calling side already passes activity, params and a callback and then goes straight on to setPlatformId. With a list, that side needs no change, and a comma cannot be part of a class name, so no working value changes its meaning.

Take "Game9,Other". Under the present lines the lookup is for com.evrano.adv.Game9,OtherAdv, which cannot exist, so the callback gets false with "Game9,Other". With the list understood, init first tries com.evrano.adv.Game9Adv. If that class is missing, the exception is printed, com.evrano.adv.OtherAdv is tried, and if it starts, this object sends no failure to the callback. If both fail, the callback gets a single false with "Game9,Other". For plain "Game9" the lookup is the same class as today, and a failure still reports false with "Game9".

I want one failure report and not one per name, because a listener most likely takes false as final and may give up on ads while the next adapter is already starting. So starting one adapter becomes a private step that answers whether it got through, and init owns the report. The name in the report is the cleaned list joined with commas, which for a single name is just that name.

The application hook has to run before init has picked anything, so at that moment nobody knows which platform will win. I therefore call it for every listed name, each with its own try, so that a missing first class does not keep the second from its hook. The cost is that a platform may do its start-up work and then never be used. Running the hook only for the first name would be cheaper, but the fallback would then start without a step it probably relies on.

The fallback covers only what throws during the call. The comment beside initialized = true already says that an adapter's own initialisation may still fail after that point. Moving on in that case would mean intercepting the callback and restarting a chain while the caller may already be issuing requests, which is a much larger change in behaviour. I leave it out and say so in a comment. I also keep the order in which iAdvEvent is assigned, then initialised, then the flag set. A candidate that throws in init is simply overwritten by the next one that can be constructed, and on a first init the flag stays false until one gets through.

Cleaning the names has a few visible effects. " Game9" fails today because of the space and will now load. "Game9,,Other" skips the gap, and "Game9,Game9" tries the class once. A value of "," alone is not blank, so today it ends in a failure report; it will now be treated like an unset value and return silently, which is the sensible reading of a list with nothing in it.

Tests should pin down the order and the single report: a missing first class with a working second one gives no false from here, two missing ones give exactly one false with both names, and a working first one means the second is never constructed. One more should check that the hook reaches the second class when the first is absent. The single-name case deserves its own check for both outcomes, since that is what existing manifests hold. The header comment must also describe the list, since it currently speaks of one adapter class.

@@ -1,7 +1,9 @@
 /*
  * Picks the ad platform adapter at run time from the meta-data value under soraAdvPlatform and
- * routes calls to it. onAppCreate calls the adapter class's static onAppCreate. init builds an
- * instance through its IAdvPlayerCallback constructor and starts its init chain. setPlatformId,
+ * routes calls to it. The value is one platform name, or several separated by commas in order of
+ * preference. onAppCreate calls the static onAppCreate of each named adapter class. init goes
+ * through the names in order, builds an instance through its IAdvPlayerCallback constructor and
+ * starts its init chain, and settles on the first that does not throw. setPlatformId,
  * loadAdv and playAdv do nothing until init has succeeded. One adapter is held here, so a second
  * init replaces the first.
  */
@@ -16,20 +18,23 @@
 object SoraAdvPlugin {
     private const val META_DATA_KEY = "soraAdvPlatform"
     private const val ADV_PKG_NAME = "com.evrano.adv."
+    private const val PLATFORM_SEPARATOR = ","
 
     private var iAdvEvent:IAdvEvent?=null
 
     private var initialized = false
 
     fun onAppCreate(application: Application){
-        val adv = SoraMetaUtils.getMetaDataValueString(application, META_DATA_KEY) ?: ""
-        if (adv.isBlank()){
-            return
+        val names = platformNames(SoraMetaUtils.getMetaDataValueString(application, META_DATA_KEY) ?: "")
+        // init has not picked an adapter yet, so every named one gets its hook.
+        for (adv in names){
+            callOnAppCreate(application, adv)
         }
-        // The meta-data value selects the class: "Game9" loads com.evrano.adv.Game9Adv.
-        val clazz = "$adv"+"Adv"
+    }
+
+    private fun callOnAppCreate(application: Application, adv: String){
         try {
-            val targetClazz = Class.forName(ADV_PKG_NAME + clazz)
+            val targetClazz = adapterClass(adv)
             // invoke with a null receiver needs a static method; in Kotlin that is a @JvmStatic
             // companion member such as Game9Adv's.
             val method = targetClazz.getDeclaredMethod("onAppCreate", Application::class.java)
@@ -41,13 +46,23 @@
 
     fun init(activity: Activity, bundle: Bundle,callback: IAdvPlayerCallback){
 
-        val adv = SoraMetaUtils.getMetaDataValueString(activity, META_DATA_KEY) ?: ""
-        if (adv.isBlank()){
+        val names = platformNames(SoraMetaUtils.getMetaDataValueString(activity, META_DATA_KEY) ?: "")
+        if (names.isEmpty()){
             return
         }
-        val clazz = "$adv"+"Adv"
+        // Only an exception moves on to the next name. A failure that an adapter reports later
+        // through the callback does not.
+        for (adv in names){
+            if (startAdapter(activity, bundle, callback, adv)){
+                return
+            }
+        }
+        callback.init(false,names.joinToString(PLATFORM_SEPARATOR))
+    }
+
+    private fun startAdapter(activity: Activity, bundle: Bundle, callback: IAdvPlayerCallback, adv: String): Boolean {
         try {
-            val targetClazz = Class.forName(ADV_PKG_NAME + clazz)
+            val targetClazz = adapterClass(adv)
             val constructor = targetClazz.getDeclaredConstructor(IAdvPlayerCallback::class.java)
             constructor.isAccessible = true
             iAdvEvent = constructor.newInstance(callback) as IAdvEvent
@@ -55,9 +70,10 @@
             // Set before the adapter's own initialisation finishes, which may still fail; the
             // adapter checks its own flag for that.
             initialized = true
+            return true
         }catch (e:Exception){
             e.printStackTrace()
-            callback.init(false,adv)
+            return false
         }
     }
 
@@ -75,4 +91,14 @@
         if (initialized)
         iAdvEvent?.playAdv(activity,type,container)
     }
+
+    private fun platformNames(value: String): List<String> {
+        return value.split(PLATFORM_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Each platform name selects a class: "Game9" loads com.evrano.adv.Game9Adv.
+    private fun adapterClass(adv: String): Class<*> {
+        val clazz = "$adv"+"Adv"
+        return Class.forName(ADV_PKG_NAME + clazz)
+    }
 }
